In the color chooser dialog, the Reset button goes back to the color that was selected when the dialog opened, but nothing shows which color that is. Once a user has tried a few colors, the only way to compare the current choice with the starting one is to press Reset and lose the choice. Show the starting color and the current color side by side, next to the Reset button, and keep the display up to date as the selection changes. The button row may get slightly wider; Reset itself should keep working as it does.

The dialog already knows the color it started from. Each time it is shown, `setVisible` reads the owner's selection model into `selectedColor`, and `restoreColor` hands that value back to `colorChooser`. The Reset button reaches this through its `ApplyDialogListener`, which calls `restoreColor` on the dialog. So the information exists, but it sits in a private field and comes out only as the effect of pressing a button.

That is awkward for the job a color dialog does. Choosing a color is mostly comparing: is this blue better than the red I had? With the present lines the user can answer only by pressing Reset, and that replaces the candidate with the starting color. Whoever wants the candidate back has to find it again by hand.

Take a dialog that opens on `new Color(255, 0, 0)`, where the user then moves to `new Color(0, 0, 255)`. Today `selectedColor` holds red, this dialog puts nothing on its button row that says so, and the row simply goes on after Reset. With the new component, the strip beside Reset is 60 pixels wide at its preferred size, with red in the first 30 pixels and blue in the other 30. After Reset the chooser is red again, so both halves are red, and the user can tell that there is nothing left to undo.

I place the strip directly after `resetButton` in `buttonPanel`, because it explains that button. A separate row above the buttons would need another wrapping panel and would take height from the dialog for one small swatch. I leave the strip out of the `buttons` array, which is there to give the three standard buttons a common size; a color patch has no reason to follow the width of a button label. The cost is a slightly wider button row, which seems a fair price.

I considered disabling Reset while the two colors are equal, as a cheaper hint. It would say that something has changed, but not what the starting color was, which is the actual gap. It would also change how an existing control behaves, with focus moving away from the button right after it is pressed. Showing both colors answers the question and leaves the button alone. I also want no caption on the strip, since a label would need new message texts and the position beside Reset carries the meaning.

For the painting, a small inner class based on `JPanel` is enough. It keeps no copy of either color: the starting one is read from the dialog's `selectedColor` and the current one from `colorChooser.getColor()` at the moment of painting. That way the strip cannot drift from what `restoreColor` would use, because both read the same field. The class needs an enclosing dialog for this, so it is a non-static inner class and not a general swatch widget.

The strip has to repaint on two occasions. The first is a change of selection, which the chooser's selection model announces to its change listeners, so the strip listens there and calls `repaint`. The second is a new capture in `setVisible`. A change of `selectedColor` fires no event, so if the dialog is shown again with a different starting color, the old one might linger on the screen. An explicit `comparison.repaint()` right after the capture covers that, including a call to `setVisible(true)` on a dialog that is already up.

Listening raises the question of when to stop. If the strip registered in its constructor and never let go, a chooser that outlives this dialog would keep the whole dialog reachable through its model. I tie the registration to `addNotify` and `removeNotify` instead, which Swing calls when the component gains and loses its native window. Disposing the dialog therefore drops the listener, and showing it again after that registers it once more. Doing the same work in `setVisible` would lean on the call blocking while the dialog is up, which is a weaker thing to depend on.

There is a stretch in which no starting color exists: the comment in `restoreColor` already says that before the first show it passes null. The strip could in principle be painted with `selectedColor` still null, and `Graphics.setColor(null)` quietly keeps whatever color was set before, which would give a misleading patch. So the helper that fills a half skips a null color, and that half keeps the panel background. Translucent colors need nothing extra: `super.paintComponent` fills the background first, so a color such as `new Color(255, 0, 0, 128)` blends with the panel.

Reading direction matters for the order of the halves. In a left-to-right layout Reset is to the left of the strip, so the starting color belongs in the left half, next to the button that restores it. In a right-to-left layout the flow of the row is mirrored, and the halves should be mirrored too. I decide this from the strip's own component orientation at paint time. The second half takes `getWidth() - half`, so an odd width of 61 gives 30 and 31 pixels and leaves no gap. A thin outline in the foreground color keeps a pale swatch visible against the panel.

One assumption deserves a check. The starting color comes from `owner.getSelectionModel()`, whereas the current color and the change events come from `colorChooser`. These are probably the same model, since Reset already captures from the one and writes to the other, but if they ever differed the halves could disagree right after opening. I use `colorChooser` for the current side because it is the object that Reset acts on.

A test can paint the strip into a `BufferedImage` and read one pixel well inside each half. After a show with red and a move to blue, the halves should be red and blue; after `restoreColor`, both should be red; with right-to-left orientation, the first case should come out swapped. It is also worth pinning down that disposing the dialog leaves the chooser's selection model with as many change listeners as it had before the dialog was built, because that is the part that would break silently.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -17,6 +19,8 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.gallarel.util.AppUtil;
 import com.gallarel.util.DefaultButtonBinder;
@@ -31,6 +35,9 @@
 	private Color selectedColor;
 
 	private JColorChooser colorChooser;
+
+	/** Shows the color that the reset button brings back beside the current color. */
+	private ColorComparison comparison;
 
 	final ColorPicker owner;
 
@@ -117,6 +124,10 @@
 		resetButton.addActionListener(new ApplyDialogListener(this, thepicker));
 		buttonPanel.add(resetButton);
 
+		// Placed right after the reset button, as it shows what that button returns to.
+		comparison = new ColorComparison();
+		buttonPanel.add(comparison);
+
 		JButton[] buttons = { okButton, cancelButton, resetButton };
 		// Only the three standard buttons get the same size; the favorites button keeps its own
 		// width.
@@ -167,6 +178,8 @@
 		// restoreColor can return to it after edits.
 		if (b) {
 			selectedColor = owner.getSelectionModel().getSelectedColor();
+			// A new capture fires no change event, so the comparison is refreshed here.
+			comparison.repaint();
 		}
 		super.setVisible(b);
 	}
@@ -188,4 +201,58 @@
 		// This restores the color captured at the last show; before the first show it passes null.
 		colorChooser.setColor(selectedColor);
 	}
+
+	/**
+	 * A strip with the color captured at the last show in one half and the
+	 * chooser's current color in the other.
+	 */
+	private final class ColorComparison extends JPanel implements ChangeListener {
+
+		private static final int HALF_WIDTH = 30;
+
+		private static final int STRIP_HEIGHT = 20;
+
+		ColorComparison() {
+			setPreferredSize(new Dimension(2 * HALF_WIDTH, STRIP_HEIGHT));
+		}
+
+		/** Listens to the chooser only while the dialog has a native window. */
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			colorChooser.getSelectionModel().addChangeListener(this);
+		}
+
+		@Override
+		public void removeNotify() {
+			colorChooser.getSelectionModel().removeChangeListener(this);
+			super.removeNotify();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Color current = colorChooser.getColor();
+			int half = getWidth() / 2;
+			// The captured color is on the leading side, next to the reset button.
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
+			fillPart(g, leftToRight ? selectedColor : current, 0, half);
+			fillPart(g, leftToRight ? current : selectedColor, half, getWidth() - half);
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+
+		private void fillPart(Graphics g, Color color, int x, int width) {
+			// Before the first show no color is captured, and the background stays.
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, 0, width, getHeight());
+			}
+		}
+	}
 }
